When one of the six callback-based room requests (room info, game choice, leave, enter, lite room and private room) throws, the exception is only written to the log. The matching result stream receives nothing, so a screen waiting on it cannot tell a failed request from a slow one and has no moment at which to stop loading or offer a retry. Observers of the view model should be told when such a request fails, which one it was and why. Existing result streams, method signatures and log output must stay as they are.

The six handlers RoomInfoErrorHandler, GameChooseErrorHandler, RoomOutErrorHandler, InRoomErrorHandler, LiteRoomErrorHandler and PrivateRoomErrorHandler all have the same body: one BelvoRixLogUtils.logDebug call and nothing else. The exception ends there. The comments say so openly, for instance that a failed enter leaves inGameRoomLiveData unchanged and that a failed creation posts nothing to liteRoomLiveData.

That silence is awkward for whoever observes these streams. A waiting screen sees no value while the request is running, and it also sees no value after the request has thrown. The load dialog sends the room info, lite room, leave and enter requests through this view model, so it depends on exactly these streams. The battle and voice requests are already better off, because the header comment says that their handlers post an error value.

Take a concrete case. Suppose the enter request throws IllegalStateException("socket closed") while it is being sent. Today InRoomErrorHandler logs "进房，in room exception:java.lang.IllegalStateException: socket closed" under the tag "load", and no observer hears anything. With the new lines the same log entry is written first, and then requestFailureLiveData receives a RequestFailure whose request is ENTER_ROOM and whose reason is "java.lang.IllegalStateException: socket closed".

The first question is where the failure should travel. Sending it through the existing result streams would be the most direct way, but those streams carry the result objects of the socket handlers. I would have to build a fake Result for each of them, or change the element type of each LiveData, which breaks the observers. A separate stream leaves every existing observer untouched, and a screen that ignores it behaves as it does now.

The second question is whether to add one stream or six. Six would follow the pattern of one LiveData per outcome, but a loading screen that sends several of these requests wants a single place to learn that something went wrong. One stream with a RequestType on each value gives it that, and a when over the enum still lets it react differently to a failed leave and a failed entry.

A single stream has a cost that I want to state in its comment. The stream uses postValue like the others here, so if two requests fail before the main thread delivers the first failure, observers see only the second. I accept this because the requests probably follow one another within a room flow. Calling setValue instead would avoid the merging, but it would tie the handlers to the main thread and depart from the way every other value in this class is published.

LiveData also keeps its last value. A screen recreated after a failure receives that failure again when it observes, even if a later request succeeded. The existing streams replay their last value in the same way, so I am not inventing a one-shot event type for this one. An observer that shows a message should keep that replay in mind.

For the reason I use exception.toString() rather than the message alone. An exception without a message would otherwise give a null or the text "null", neither of which tells the reader anything. With toString(), a bare IllegalStateException() gives "java.lang.IllegalStateException", and an exception with a message gives its class name followed by that message. It is also the text that string concatenation already puts in the log, so a reported failure and its log entry can be matched directly. The field can therefore be a plain non-null String, unlike the nullable reason on JoinVoiceError.

The handlers need access to the private stream. I could pass the view model into each one, but that means altering all six launch calls merely to hand over this. Making the handlers inner classes gives them the same access, and calls such as viewModelScope.launch(RoomInfoErrorHandler()) stay exactly as written. The handlers then hold a reference to the view model, which is harmless because the coroutines they serve run in that view model's own scope.

The posting itself goes into one private function, postRequestFailure, which takes the RequestType and the exception. Each handler then adds a single line after its log call, and the choice of reason text lives in one place. I considered folding the six handlers into one parameterised class, but their log tags and messages differ: "load game", "load", "lite" and "private" are all in use. Keeping the classes makes it plain that no log output changes.

It matters what this stream does not report. A refusal from the server that arrives as an ordinary callback object still goes to the normal result stream, because no exception is involved. A request whose callback never fires leaves its coroutine suspended, so no handler runs and no failure is posted. An exception raised inside the callback itself is probably in the same position, since it is thrown where the callback runs and not in the coroutine. Covering those cases would need a timeout or different resume logic, which is a separate decision.

Cancellation needs no special handling. When the view model is cleared, viewModelScope cancels a request that is still suspended, and coroutines do not pass a CancellationException to a CoroutineExceptionHandler. Leaving the screen therefore posts no false failure.

Several comments would become wrong and have to move with the code. The header says the callback-based handlers only log, the comments above three of the launches say the same about their handlers, and so do most of the handler comments. I keep the part that remains true, that the matching result stream gets no value, and add where the failure now appears. The battle and voice paths keep their own error types, so the comment on the new stream says that it serves the six callback-based requests only.

A test should make each of the six requests throw synchronously and check that requestFailureLiveData receives the matching RequestType and the exception's toString() text, while the request's own result stream stays empty. One case should use an exception without a message and expect just the class name. Another should let a callback deliver a result normally and check that no failure is posted, and a last one should clear the view model during a pending request and expect the same silence.

@@ -4,9 +4,9 @@
  * a GameRoomSocketRequests call in suspendCancellableCoroutine and post whatever result object its
  * callback delivers. Two others build a protobuf request, send it through SocketMessageManager,
  * parse the reply and map it to the sealed BattleJoinResult or JoinVoiceResult types. Every launch
- * carries its own CoroutineExceptionHandler: the callback-based ones only log, while the battle
- * and voice handlers post an error value. Values reach observers through postValue, so they arrive
- * on the main thread.
+ * carries its own CoroutineExceptionHandler: the callback-based ones log and post a RequestFailure
+ * to requestFailureLiveData, while the battle and voice handlers post an error value of their own
+ * result type. Values reach observers through postValue, so they arrive on the main thread.
  */
 package com.game.ui.gameroom.viewmodel
 
@@ -91,6 +91,16 @@
         get() = joinVoiceData
 
     /**
+     * Shared by the six callback-based requests, whose result streams get no value when the
+     * request throws. Battle and voice failures are not reported here; they have their own error
+     * types. If two requests fail before the main thread delivers the first failure, observers see
+     * only the last one.
+     */
+    private val requestFailureData = MutableLiveData<RequestFailure>()
+    val requestFailureLiveData: LiveData<RequestFailure>
+        get() = requestFailureData
+
+    /**
      * 发送房间信息请求
      */
     fun sendRoomInfoReq(
@@ -100,8 +110,8 @@
         gameRoomInFromValue: Int
     ) {
         // viewModelScope is cancelled when the ViewModel is cleared, which also cancels a request
-        // still suspended waiting for its callback. RoomInfoErrorHandler only logs, so a failed
-        // query leaves roomInfoLiveData unchanged.
+        // still suspended waiting for its callback. A query that throws leaves roomInfoLiveData
+        // unchanged; RoomInfoErrorHandler reports it through requestFailureLiveData.
         viewModelScope.launch(RoomInfoErrorHandler()) {
             // The coroutine stays suspended until the socket callback fires. The callback must
             // fire at most once, because resuming a continuation a second time throws. The cast
@@ -135,7 +145,8 @@
         gameParam: GameParam?,
         isCoinGameFlagBoolean: Boolean
     ) {
-        // LiteRoomErrorHandler only logs, so a failed creation posts nothing to liteRoomLiveData.
+        // A creation that throws posts nothing to liteRoomLiveData; LiteRoomErrorHandler reports
+        // it through requestFailureLiveData.
         viewModelScope.launch(LiteRoomErrorHandler()) {
             // Argument order differs from createPrivateRoom: game type value, ticket price, params
             // and party room id come before the right type and the coin flag. forNumber returns
@@ -363,7 +374,8 @@
         isFromGameGuide: Boolean, fromUid: Long, gameRoomInFrom: GameRoomInFrom,
         roomRedisKey: String
     ) {
-        // InRoomErrorHandler only logs, so a failed enter leaves inGameRoomLiveData unchanged.
+        // An enter that throws leaves inGameRoomLiveData unchanged; InRoomErrorHandler reports it
+        // through requestFailureLiveData.
         viewModelScope.launch(InRoomErrorHandler()) {
             val result =
                 suspendCancellableCoroutine<GameRoomInHandler.Result> { continuation ->
@@ -389,65 +401,82 @@
 
 
     /**
+     * Called by the handlers of the callback-based requests after they have logged. toString()
+     * keeps the exception's class name, so the reason says something even without a message.
+     */
+    private fun postRequestFailure(request: RequestType, exception: Throwable) {
+        requestFailureData.postValue(RequestFailure(request, exception.toString()))
+    }
+
+    /**
      * Registering under the CoroutineExceptionHandler key is what makes launch use this element as
-     * the uncaught-exception handler for the coroutine.
-     */
-    private class RoomInfoErrorHandler() :
+     * the uncaught-exception handler for the coroutine. This handler and the five below are inner
+     * classes so that they can call postRequestFailure.
+     */
+    private inner class RoomInfoErrorHandler() :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             BelvoRixLogUtils.logDebug("load game", "sendRoomInfoReq exception:" + exception)
-        }
-    }
-
-    /**
-     * This handler only logs, so gameChooseLiveData gets no value when sendGameChooseReq fails.
-     * The handler still keeps the exception from reaching the thread's default handler.
-     */
-    private class GameChooseErrorHandler() :
+            postRequestFailure(RequestType.ROOM_INFO, exception)
+        }
+    }
+
+    /**
+     * gameChooseLiveData gets no value when sendGameChooseReq throws; the failure is logged and
+     * reported as GAME_CHOOSE. The handler also keeps the exception from reaching the thread's
+     * default handler.
+     */
+    private inner class GameChooseErrorHandler() :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             BelvoRixLogUtils.logDebug("load game", "sendGameChooseReq exception:" + exception)
-        }
-    }
-
-    /**
-     * This handler only logs, so roomOutLiveData is not updated when the leave request fails.
-     */
-    private class RoomOutErrorHandler() :
+            postRequestFailure(RequestType.GAME_CHOOSE, exception)
+        }
+    }
+
+    /**
+     * roomOutLiveData is not updated when the leave request throws; the failure is logged and
+     * reported as LEAVE_ROOM.
+     */
+    private inner class RoomOutErrorHandler() :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             BelvoRixLogUtils.logDebug("load game", "sendGameRoomOutReq exception:" + exception)
-        }
-    }
-
-    /**
-     * Logs the exception only; nothing is posted for a failed room entry.
-     */
-    private class InRoomErrorHandler() :
+            postRequestFailure(RequestType.LEAVE_ROOM, exception)
+        }
+    }
+
+    /**
+     * Logs the exception and reports the failed room entry as ENTER_ROOM.
+     */
+    private inner class InRoomErrorHandler() :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             BelvoRixLogUtils.logDebug("load", "进房，in room exception:" + exception)
-        }
-    }
-
-    /**
-     * Logs the exception only; liteRoomLiveData receives nothing on failure.
-     */
-    private class LiteRoomErrorHandler() :
+            postRequestFailure(RequestType.ENTER_ROOM, exception)
+        }
+    }
+
+    /**
+     * Logs the exception and reports it as CREATE_LITE_ROOM; liteRoomLiveData receives nothing.
+     */
+    private inner class LiteRoomErrorHandler() :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             BelvoRixLogUtils.logDebug("lite", "createLiteRoom exception:" + exception)
-        }
-    }
-
-    /**
-     * This handler only logs, so a failed private-room creation posts nothing to
-     * privateRoomLiveData.
-     */
-    private class PrivateRoomErrorHandler() :
+            postRequestFailure(RequestType.CREATE_LITE_ROOM, exception)
+        }
+    }
+
+    /**
+     * A private-room creation that throws posts nothing to privateRoomLiveData; it is logged and
+     * reported as CREATE_PRIVATE_ROOM.
+     */
+    private inner class PrivateRoomErrorHandler() :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             BelvoRixLogUtils.logDebug("private", "createPrivateRoom exception:" + exception)
+            postRequestFailure(RequestType.CREATE_PRIVATE_ROOM, exception)
         }
     }
 
@@ -512,4 +541,34 @@
      * the response desc or from toString().
      */
     class JoinVoiceError(val errorCode: Int, val reason: String?) : JoinVoiceResult()
+
+    /**
+     * Tells an observer of requestFailureLiveData which callback-based request failed.
+     */
+    enum class RequestType {
+        /** sendRoomInfoReq */
+        ROOM_INFO,
+
+        /** sendGameChooseReq */
+        GAME_CHOOSE,
+
+        /** sendGameRoomOutReq */
+        LEAVE_ROOM,
+
+        /** sendInGameRoomReq */
+        ENTER_ROOM,
+
+        /** createLiteRoom */
+        CREATE_LITE_ROOM,
+
+        /** createPrivateRoom */
+        CREATE_PRIVATE_ROOM
+    }
+
+    /**
+     * Posted when a callback-based request throws. A refusal that arrives through the callback is
+     * not a RequestFailure; it goes to the request's own result stream. reason is the exception's
+     * toString() text, meant for diagnosis rather than for display.
+     */
+    class RequestFailure(val request: RequestType, val reason: String)
 }
